Changing the notification priority switch always reposts the notification, even when the user has turned both the function bar and the news bar off. The priority change should still be saved, but no notification should appear unless at least one bar is on.

The priority switch's change listener saves the value with setNotibarPriorityMax and then calls NotificationHelper.showNotification unconditionally. The bar switches are careful here. Turning a bar off cancels its own notification id, and when the keyboard is not running it stops the service once the other bar is off too. The priority switch ignores all of that. If a user has switched both bars off, then flipping priority asks for the notification to be posted again. showNotification probably does not check the bar settings itself, because the bar listeners only call it on the "on" paths. So the user gets a notification back right after opting out of both.

The repost exists so that a visible notification picks up the new priority. That only makes sense while some bar is enabled. I will keep the save unconditional, so the choice still applies later. The repost will be guarded by a check that either getNotifyWindowMenu(false) or getNotifyWindowNews(false) is true. I am putting that check in a small private helper next to update(), which already reads both settings with false. This keeps the argument choice consistent with the switches. I am not going to touch the priority switch's enabled state or its visibility. That would change the page layout, and the task does not ask for it.

Example with both bars off. Today, toggling priority on stores true and calls showNotification, which probably posts a notification. After the fix it stores true and posts nothing. Example with only the news bar on. Both today and after the fix, the setting is stored and showNotification runs, so the visible notification is refreshed with the new priority. The keyboard-running state plays no part in either case, as before. I also need to fix the comment above the listener, because it claims the repost always happens.

The bar settings are read without any check for isAvailableToolbar or isAvailableNewsbar. This matches how the bar listeners already read them. A test should check three things. With both settings off, toggling priority changes the stored value but posts no notification. With either setting on, the notification is reposted. The row tap on ll_priority should behave the same way, since it goes through the same listener.

@@ -308,14 +308,17 @@
 
         {
             SwitchCompat priority = (SwitchCompat) itemRoot.findViewById(getResourceHelper().id.get("cb_priority"));
-            // Unlike the bar switches, a priority change always calls showNotification right away,
-            // whatever the keyboard state, so the posted notification picks up the new priority.
+            // A priority change reposts the notification right away, whatever the keyboard state,
+            // so it picks up the new priority. With both bars off there is nothing to repost, so
+            // only the setting is saved and no notification is brought back.
             priority.setChecked(getSettings().isNotibarPriorityMax());
             priority.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     getSettings().setNotibarPriorityMax(isChecked);
-                    NotificationHelper.showNotification(getContext());
+                    if (isAnyBarNotifyOn()) {
+                        NotificationHelper.showNotification(getContext());
+                    }
                 }
             });
 
@@ -395,6 +398,14 @@
     }
 
     /**
+     * True when at least one bar is set to show in the notification area, reading the saved
+     * values the same way the bar switches do.
+     */
+    private boolean isAnyBarNotifyOn() {
+        return keyboardManager.getNotifyWindowMenu(false) || keyboardManager.getNotifyWindowNews(false);
+    }
+
+    /**
      * Inner class that pairs a row title with the fragment id that replaceFragment receives when
      * the row is tapped.
      */
